The only way to list an inventory's entries returns every row, including entries whose quantity is already used up, and orders them by id. Code that wants to draw on one inventory has to filter and re-sort the list itself. Offer a listing, within the caller's EntityManager, of just the entries with quantity left, oldest first. The existing listing must keep its results and order.

The listing by inventory binds one inventory id to a native query that filters on inventario_id alone and orders by id. Nothing in it looks at cantidad, so an entry that has been drawn down to zero comes back alongside one that still holds stock. That happens in practice: InventoryReviewStock subtracts a quantity from an entry's cantidad, and an entry can plausibly end at zero that way. Id order is also only an approximation of age, because fecha is a separate value that need not follow the ids.

I want a second named native query next to the first, with the same inventario_id condition, an extra cantidad > 0 and an order by fecha, then id. A finder beside findByInventario runs it with the caller's EntityManager. Changing the existing query instead would be shorter, but whoever calls findByInventario today may need the empty entries too, for example to show an inventory's history, and would silently lose them. Filtering the full list in Java would leave that query alone, yet it would fetch used-up rows only to discard them, and their number probably grows with time while the useful ones stay few.

Take an inventory with id 7 and three entries: id 11 with cantidad 0 dated 1 March, id 12 with cantidad 5 dated 9 March, and id 13 with cantidad 3 dated 4 March. The present listing gives 11, 12, 13, so a consumer starting from the front meets an empty entry and then the newer of the two useful ones. The new listing gives 13, 12. If all three quantities were 0, the present listing would still return three entries and the new one an empty list, never null.

The comparison is strict, so zero is left out, and so is a negative quantity should one ever be stored; neither can be drawn on. The id as second sort key matters when two entries share a timestamp, since otherwise the database could return them in either order from one run to the next. If an entry has no fecha, its position depends on how the database sorts nulls, which still has to be checked against the one in use. Quantities changed earlier in the same transaction should be seen as long as the provider flushes before the query, which is probably the default here but deserves a check as well.

The comment above the native queries says that those after the first look up an entry by a source line, which stops being true once a second listing sits there, so it has to be reworded. A test should pin down that zero and negative quantities are excluded, that fecha wins over id and id breaks ties, that entries of another inventory stay out, and that findByInventario still returns all entries in id order.

@@ -60,14 +60,22 @@
     @NamedQuery(name = "InventarioDet.findByModificacion", query = "SELECT i FROM InventarioDet i WHERE i.modificacion = :modificacion")})
 @NamedNativeQueries({
     // Every native query here selects whole inventario_det rows. The first lists one inventory's
-    // entries in id order. The next ones look up an entry by a source line alone or by a source
-    // line plus an inventory. trById maps its row through the result-set mapping named
-    // InventarioDetRS instead of the entity class.
+    // entries in id order, and the second lists only those with quantity left, oldest fecha first.
+    // The next ones look up an entry by a source line alone or by a source line plus an inventory.
+    // trById maps its row through the result-set mapping named InventarioDetRS instead of the
+    // entity class.
     @NamedNativeQuery(name = "InventarioDet.ntByInventario",
             query = "  select *"
                     + "   from inventario_det"
                     + "  where inventario_id = ?"
                     + "  order by id ",
+            resultClass = InventarioDet.class),
+    @NamedNativeQuery(name = "InventarioDet.ntByInventarioConExistencia",
+            query = "  select *"
+                    + "   from inventario_det"
+                    + "  where inventario_id = ?"
+                    + "    and cantidad > 0"
+                    + "  order by fecha, id ",
             resultClass = InventarioDet.class),
     @NamedNativeQuery(name = "InventarioDet.ntByPedidoDeCompraDet",
             query = "select *"
@@ -169,6 +177,15 @@
         return query.getResultList();
     }
 
+    // Lists only the inventory's entries whose cantidad is above zero, oldest fecha first, with the
+    // id deciding between entries of the same fecha. Uses the caller's EntityManager and
+    // transaction, and returns an empty list when no entry has quantity left.
+    public static List<InventarioDet> findByInventarioConExistencia(Inventario inventario, EntityManager em) {
+        Query query = em.createNamedQuery("InventarioDet.ntByInventarioConExistencia");
+        query.setParameter(1, inventario.getId());
+        return query.getResultList();
+    }
+
     // Returns null when no entry references the purchase-order line. Otherwise the query runs a
     // second time through getSingleResult, which throws NonUniqueResultException if more than one
     // entry matches.
